Let callers choose the colours behind styled markdown. At present one title colour decides the text and also fills paragraph and list boxes, while table backgrounds and row dividers are fixed light shades. With the white that applyStyles uses, table text lands on a white table body, and a dark title colour gives dark boxes instead. A screen should be able to set the box fill and the table's header, body, row divider and border colours separately from the title colour. Screens that choose nothing must look exactly as they do now.

The style builder takes a single integer, titleColor, and uses it for two jobs that pull against each other. It is the foreground colour, for instance the font and title colour of tables, and it is also the fill of the paragraph box and the box colour of lists. Anything drawn in the title colour on one of those boxes has no contrast with it.

Tables have the opposite trouble. Their foreground follows titleColor, but what lies behind it does not: the header background is the constant 0xFFF6F7F9, the row divider is 0xFFEDEFF3 and the body background is -1. So the table only works when titleColor is dark, whatever the screen around it looks like.

The no-argument applyStyles passes Color.WHITE. That constant is 0xFFFFFFFF, which as a signed int is -1, precisely the value handed to bodyBackgroundColor. Table cells therefore get white text on a white body. The header is hardly better, since 0xFFF6F7F9 is a very pale grey under white text.

Choosing another titleColor does not get out of this. With Color.BLACK the table becomes legible, black on white, but the paragraph fill and the list box colour both turn black too, the same as the title colour. No single integer gives contrast in both places, so the need is for separate inputs and not for a better default.

The smallest step would be a second int parameter for a surface colour. I decide against it because the table alone has four distinct non-text colours, and a caller may well want a header shade that differs from the body. A row of int parameters is also easy to pass in the wrong order, and the compiler says nothing about it. A small holder with named setters reads clearly at the call and lets a caller change only what matters.

Another route is to derive the backgrounds from titleColor, say by its brightness. That would silently alter what existing screens draw, and it guesses at a design decision that belongs to the screen. Callers can already build a MarkdownStyle themselves and hand it to the public printerView, but then they have to repeat all the other settings just to alter a few colours.

So I add a nested StyleColors class whose constructor takes the title colour. The box fill and the table border start out equal to that colour, and the other three start at the constants used today. I write the body default as Color.WHITE instead of -1, because it is the same value and says what it means. Each setter returns the object, in keeping with the chained style objects the builder already works with.

buildStyles(int) keeps its signature and hands a fresh StyleColors to a new overload holding the body of the method. That overload starts by copying the title colour into a local called titleColor, so every expression that should go on using the title colour reads as before. Only the places that gain a choice consult the holder: the paragraph fill, the list box colour, and the table's divider, header, body and border.

Take buildStyles(Color.WHITE) as the first example. Now it sets a paragraph fill of 0xFFFFFFFF, a table header of 0xFFF6F7F9, a body of -1, dividers of 0xFFEDEFF3 and a white border. Afterwards the holder is created with white, its box and border colours become white, and the remaining three keep their initial values, so the same five numbers arrive at the same setters. That is the compatibility I need, as the chat message adapter calls applyStyles() without arguments and then sets its text.

The second example is a dark screen: white titles, with box and table body both set to 0xFF202124 and the header to 0xFF303134. The current lines have no way to say this; the closest call gives white boxes and a white table body. With the holder, paragraph and list boxes get 0xFF202124, the table body gets the same, the header gets 0xFF303134, and font and title colours remain white. Dividers and the border, left alone, stay at 0xFFEDEFF3 and white, both of which stand out on that body.

applyStyles gains a matching overload, and the no-argument form delegates to it with white. The check that printerView is non-null moves with the body, so both forms share it. The two overloads of buildStyles cannot be confused, since one takes an int and the other an object. One practical point: a screen that applies its own colours and later calls applyStyles() goes back to the white set, because each call installs a complete new style. A list adapter that wants its own look has to use the new form on each bind.

Colours are plain ints, so transparent and translucent values need no special case: a box colour of Color.TRANSPARENT is simply passed along. The holder is mutable, but its values are read while the styles are being built, so changing it afterwards does nothing until it is applied again. I say so in its comment, because the opposite is an easy assumption. Whether content already on screen is redrawn when styles change depends on the widget and still has to be checked; setting colours before the text, as the adapter does, avoids the question.

Some neighbouring lines look odd, such as the list passing titleColor to setBorderWidth and the paragraph passing a dp conversion to setStrokeColor. They are probably slips, but correcting them would change how existing screens look, which this work promises not to do, so I leave them as they are. Four comments do have to change, though: the header says the style set comes from one colour and that white is what gets applied, the paragraph comment says its box is filled with titleColor, the table comment calls its header background and dividers fixed, and the comment inside applyStyles says the set is built with white.

A test should pin down two things. First, buildStyles(c) and buildStyles(new StyleColors(c)) should yield equal box and table colours for a light and a dark c, which guards the defaults. Second, giving every setter a different colour and checking that each one reaches only its own part would catch two table colours being swapped, the likeliest mistake here. If the style objects offer no getters for these values, a rendered comparison of a short table and a list would have to stand in.

@@ -4,7 +4,8 @@
  * applies default styles with a black paragraph box and routes link, attribute and long clicks to
  * the ImageLoadListener in clickListener. The callbacks read that field when they fire, so the
  * listener can be set before or after content is shown. buildStyles assembles a full style set
- * from one colour, and applyStyles installs it using white.
+ * from one title colour, or from a StyleColors that also picks the box and table colours.
+ * applyStyles installs such a set, using white titles and default colours when given none.
  */
 package com.bridevan.ospark.common.markdown;
 
@@ -159,14 +160,25 @@
      * 构建Markdown样式配置
      */
     public final MarkdownStyle buildStyles(int titleColor){
+        return buildStyles(new StyleColors(titleColor));
+    }
+
+    /**
+     * 使用指定配色构建Markdown样式配置
+     * Box fills and table colours come from colors; every other coloured part uses its title
+     * colour or a fixed constant.
+     */
+    public final MarkdownStyle buildStyles(StyleColors colors){
+        int titleColor = colors.titleColor;
         // Starts from a new empty MarkdownStyle rather than createDefault, so elements not set
         // below keep whatever that constructor gives them.
         MarkdownStyle styles = new MarkdownStyle();
-        // The same box as initView's paragraph style, but filled with titleColor instead of black.
+        // The same box as initView's paragraph style, but filled with the chosen box colour
+        // instead of black.
         styles.setParagraph(
                 BoxStyle.create()
                         .setRadius(DimenUtils.dpToPx(this.getContext(), 16))
-                        .setFillColor(titleColor)
+                        .setFillColor(colors.boxColor)
                         .setPadding(DimenUtils.dpToPx(this.getContext(), 24))
                         .setStrokeColor(DimenUtils.dpToPx(this.getContext(), 12))
         );
@@ -219,7 +231,7 @@
         // List
         BoxSpacingStyle listStyle = BoxSpacingStyle.create()
                 .setBorderWidth(titleColor)
-                .setBoxColor(titleColor)
+                .setBoxColor(colors.boxColor)
                 .setPaddingTop(UnitParser.parse("4px"))
                 .setMaxWidth(UnitParser.parse("2px"))
                 .setPaddingBottom(UnitParser.parse("40rpx"));
@@ -230,20 +242,20 @@
                 .headerPadding(UnitParser.parse("24rpx"))
                 .fontColor(titleColor)
                 .titleColor(titleColor)
-                .rowDividerColor(0xFFEDEFF3)
+                .rowDividerColor(colors.tableDividerColor)
                 .titleFontSize(UnitParser.parse("30rpx"))
-                .headerBackgroundColor(0xFFF6F7F9)
+                .headerBackgroundColor(colors.tableHeaderColor)
                 .headerFontSize(UnitParser.parse("26rpx"))
                 .rowPadding(UnitParser.parse("24rpx"))
-                .bodyBackgroundColor(-1)
+                .bodyBackgroundColor(colors.tableBodyColor)
                 .cornerRadius(UnitParser.parse("6px"))
                 .bodyFontSize(UnitParser.parse("26rpx"))
                 .equalColumnWidth(true)
-                .borderColor(titleColor)
+                .borderColor(colors.tableBorderColor)
                 .borderWidth(UnitParser.parse("1rpx"));
         
-        // Text, title and border colours come from titleColor, while the header background and row
-        // dividers use fixed colours. All columns get equal widths.
+        // Text and title colours come from titleColor, while the backgrounds, row dividers and
+        // border each have their own entry in colors. All columns get equal widths.
         styles.setTable(tableStyle);
 
         // CodeStyle
@@ -321,10 +333,19 @@
      * 应用样式到Markdown视图
      */
     public void applyStyles() {
-        // Builds the full style set with white as titleColor and replaces the styles installed in
-        // initView.
+        // White as the title colour, with every other colour left at its default.
+        applyStyles(new StyleColors(Color.WHITE));
+    }
+
+    /**
+     * 使用指定配色应用样式到Markdown视图
+     * Each call installs a complete style set, so a later applyStyles() goes back to white.
+     */
+    public void applyStyles(StyleColors colors) {
+        // Builds the full style set from colors and replaces the styles installed before, either
+        // in initView or by an earlier call.
         if (printerView != null) {
-            MarkdownStyle styles = buildStyles(Color.WHITE);
+            MarkdownStyle styles = buildStyles(colors);
             printerView.setMarkdownStyles(styles);
         }
     }
@@ -352,4 +373,70 @@
         // makes with an empty string.
         printerView.setMarkdownText(markdownString);
     }
+
+    /**
+     * 样式配色
+     * The colours buildStyles works with. An instance with no setter called gives the same result
+     * as buildStyles(int) with the same title colour. The values are read while the styles are
+     * built, so a later change needs another applyStyles call to show.
+     */
+    public static final class StyleColors {
+
+        private final int titleColor;
+        private int boxColor;
+        private int tableBorderColor;
+        private int tableHeaderColor = 0xFFF6F7F9;
+        private int tableBodyColor = Color.WHITE;
+        private int tableDividerColor = 0xFFEDEFF3;
+
+        /**
+         * Boxes and the table border start out in titleColor, the other table colours in light
+         * shades.
+         */
+        public StyleColors(int titleColor) {
+            this.titleColor = titleColor;
+            this.boxColor = titleColor;
+            this.tableBorderColor = titleColor;
+        }
+
+        /**
+         * Fill of the paragraph box and of list boxes.
+         */
+        public StyleColors setBoxColor(int color) {
+            this.boxColor = color;
+            return this;
+        }
+
+        /**
+         * Background of the table's header row.
+         */
+        public StyleColors setTableHeaderColor(int color) {
+            this.tableHeaderColor = color;
+            return this;
+        }
+
+        /**
+         * Background of the table's body rows.
+         */
+        public StyleColors setTableBodyColor(int color) {
+            this.tableBodyColor = color;
+            return this;
+        }
+
+        /**
+         * Lines between the table's rows.
+         */
+        public StyleColors setTableDividerColor(int color) {
+            this.tableDividerColor = color;
+            return this;
+        }
+
+        /**
+         * Border of the table.
+         */
+        public StyleColors setTableBorderColor(int color) {
+            this.tableBorderColor = color;
+            return this;
+        }
+    }
 }
